When an in-app layout cannot be displayed, the error always blames the presentation, even if the presentation is fine and the layout version is what we do not support. Anyone reading that message looks in the wrong place. A layout turned down for its version should say so, giving the version it has and the versions we accept. One turned down for its presentation should say the presentation is not supported. If both are wrong, report the version. It must still be a DisplayException, the same layouts must be accepted as today, and the supported presentations should be stated only once.

The check in display() folds two separate questions into one condition: whether the version lies within 1 to 2, and whether the presentation is a banner, a modal or an embedded one. Whichever half fails, the same exception is thrown with the text "Payload is not valid: " followed by the presentation. The version never appears in it. For a version failure the message therefore prints a perfectly good presentation and leaves out the one fact that explains the rejection.

The same condition also makes the code below it repeat itself. The three presentation types are listed in the guard and again in the when that picks the presenter factory. The when has an else branch with a better message, "Presentation not supported", but it can never run because the guard has already thrown. The comment above it admits as much. If someone adds a fourth presentation to the when and forgets the guard, the new branch is silently unreachable and the layout is still refused.

Two inputs show the difference. A layout with version 3 and a banner presentation makes 3 > 2 true, so today it fails with "Payload is not valid: " and the banner. Afterwards it fails with "Layout version not supported: 3 (supported: 1 to 2)". A layout with version 2 and some other presentation passes both version comparisons today, fails all three type tests and gets the same "Payload is not valid" text. Afterwards it passes the version check and reaches the else branch, which says "Presentation not supported: " and the presentation.

I could keep the combined condition and simply add the version to its message. That is smaller, but the reader would still have to work out which of the two values is at fault, and the duplicate list of types would remain. Splitting the guard in two while leaving the when alone would fix the text but not the duplication. Letting the when be the only judge of presentations settles both, because its else branch already does the right thing once it can be reached.

The order matters when both values are wrong. I check the version first, since a layout written for a later version may well carry a presentation this code does not know, and then the version is the real cause. So version 3 with an unknown presentation reports the version alone. The cost is that the presentation is no longer printed in that case, which I accept because nobody can act on it until the version is supported.

I move the choice of factory into a private function, so display() reads as a version check, a factory and then the arguments. The function takes the presentation as Any? because it only tests the type and prints the value, and none of the factories needs the presentation itself. The fallback from null extras to c.b goes along with it, since only the embedded factory receives the extras. A banner or modal display then no longer works out a value it does not use, while an embedded one gets exactly what it gets now. The version bounds become two private constants, so the comparison and the message cannot drift apart.

Callers see one change, the message text. The exception type is the same, the set of accepted layouts is the same, and the rejection still comes before the display arguments are built and before the switch to Dispatchers.Main.immediate. The old "Payload is not valid" wording disappears altogether, so it is worth checking that nothing matches on that string, though that would be an odd thing to depend on. CompletionAdapter casts its owner to LayoutDisplayHandler, and neither the class nor its public members change for it.

The comment at the top describes the version and the presentation as one check followed by the choice of a factory. That stops being accurate, so it has to say that choosing the factory is now also what decides whether a presentation is supported, and that each kind of failure has its own message.

Tests should pin the boundaries and the messages. Versions 0 and 3 with a banner must each throw a DisplayException naming that version and the range 1 to 2, and versions 1 and 2 must get past the check. A supported version with an unknown presentation must give the presentation message, and an unsupported version with an unknown presentation must give the version message. An embedded layout with null extras should still hand c.b to its factory, and one with extras should hand over those.

@@ -1,7 +1,8 @@
 /*
  * Checks an in-app layout message and displays it on the main thread. display() wraps analytics in
  * a listener that reports results to a callback holding this handler. It then checks the layout
- * version and presentation and picks a banner, modal or embedded presenter factory. Everything
+ * version and picks a banner, modal or embedded presenter factory, which also decides whether the
+ * presentation is supported. Each failure has its own DisplayException message. Everything
  * goes into display args for a block run under Dispatchers.Main.immediate. pendingResult is a
  * mutable slot for a Boolean continuation result.
  */
@@ -34,29 +35,21 @@
     @Throws(DisplayException::class)
     override suspend fun display(context: Context, analytics: MessageAnalytics): Any? {
         val listener = DisplayListener(analytics, DisplayResultCallback(this))
-        // When extras is null, c.b is used instead, and only the embedded factory receives it.
-        val extras = this.extras ?: c.b
         val layoutInfo = layoutContent.a.a
         val assetLookup = CachedAssetLookup(this)
         val clientFactory = ClientFactory(WebViewClientProvider(this))
         val presentation = layoutInfo.presentation
         val version = layoutInfo.version
-        // Only versions 1 and 2 with a known presentation can be displayed
-        if (1 > version || version > 2 ||
-            presentation !is BannerPresentation && presentation !is ModalPresentation && presentation !is EmbeddedPresentation
-        ) {
-            // For example, version 3, or version 1 with any other presentation type, is rejected
-            // here before any UI work.
-            throw DisplayException("Payload is not valid: $presentation")
+        // The version is checked first: a layout from a later version may also use an unknown
+        // presentation, and then the version is the real reason to reject it.
+        if (version < MIN_LAYOUT_VERSION || version > MAX_LAYOUT_VERSION) {
+            throw DisplayException(
+                "Layout version not supported: $version " +
+                    "(supported: $MIN_LAYOUT_VERSION to $MAX_LAYOUT_VERSION)"
+            )
         }
-        // The check above already rules out other presentations, so the else branch only keeps the
-        // when exhaustive.
-        val presenterFactory: PresenterFactory = when (presentation) {
-            is BannerPresentation -> BannerPresenterFactory(scheduler, 1)
-            is ModalPresentation -> ModalPresenterFactory(1)
-            is EmbeddedPresentation -> EmbeddedPresenterFactory(displayIndex, extras)
-            else -> throw DisplayException("Presentation not supported: $presentation")
-        }
+        // Rejects an unsupported presentation before any UI work.
+        val presenterFactory = createPresenterFactory(presentation)
         val displayArgs = LayoutDisplayArgs(
             layoutInfo,
             scheduler,
@@ -73,4 +66,22 @@
             LayoutDisplayBlock(this, displayArgs, context, listener, null)
         )
     }
+
+    // The only list of supported presentations. Any other presentation is rejected here.
+    @Throws(DisplayException::class)
+    private fun createPresenterFactory(presentation: Any?): PresenterFactory {
+        return when (presentation) {
+            is BannerPresentation -> BannerPresenterFactory(scheduler, 1)
+            is ModalPresentation -> ModalPresenterFactory(1)
+            // Only the embedded factory receives the extras. When they are null, c.b is used.
+            is EmbeddedPresentation -> EmbeddedPresenterFactory(displayIndex, extras ?: c.b)
+            else -> throw DisplayException("Presentation not supported: $presentation")
+        }
+    }
+
+    private companion object {
+        // Lowest and highest layout version that can be displayed, both inclusive
+        const val MIN_LAYOUT_VERSION = 1
+        const val MAX_LAYOUT_VERSION = 2
+    }
 }
